The card check and the operator lookup each pack the choice between the virtual SIM and an ordinary slot into one dense conditional expression, and each repeats a bare slot number 2. Rewrite both so that the virtual slot is identified in one place and the two cases read separately. Results, defaults and arguments must stay exactly as they are for every slot index.

Both hasIccCard and getNetworkOperator answer two different questions. For index 2 they ask the HwTelephonyManager instance, and for any other index they ask the TelephonyManager instance. Today each does this in a single return statement: a cast around a conditional whose two arms are full reflective calls, and in hasIccCard an unboxing call wrapped around all of that. The arms differ in receiver, in Method field and, for the operator, in whether a slot argument is passed. Those differences matter most here, and they are the hardest thing to pick out of the expression. The number 2 is also written separately in each method, so nothing in the code ties the two comparisons together.

I want a named constant, VSIM_SLOT, for the index, and an early return for the virtual SIM in each method. I considered choosing the receiver and the Method first and then making one shared call. That suits hasIccCard, where both calls take the index, but not getNetworkOperator, because getVSimNetworkOperator is looked up without parameter types and must be invoked without arguments. A shared call would need a conditional argument list, which is no clearer than what is there now. Two plain branches keep each receiver beside its own method, and both methods end up with the same shape.

The behaviour has to hold exactly. With index 2, hasIccCard currently invokes hasIccCardForVSimMethod on hwTelephonyManagerInstance with 2 and a default of Boolean.FALSE; afterwards the first branch makes that same call. With index 0 it invokes hasIccCardMethod on telephonyManagerInstance with 0 and the same default, and the code after the branch does likewise. For the operator, index 2 still calls vSimNetworkOperatorMethod with no argument, and index 0 still passes 0 to networkOperatorForPhoneMethod. Either result may still be null, and I leave that alone because callers receive null today.

Unusual indexes need no special care. The test stays an equality, so -1 or 3 goes to the ordinary branch just as it does now, and I add no range check because that would change results. The constant can be private: QImpl extends this class and reaches both methods through super, while VSimPhoneTelephony only constructs an instance, so neither needs the name. The public signatures stay as they are. The comments inside the methods describe the conditional by its literal index, so I reword them to fit the branches and keep the remarks about the false default and the possible null.

A test should pin the routing more than the returned values. With recording stand-ins for the two manager instances, indexes 0 and 2 should each reach the expected receiver and method, and the virtual operator lookup should arrive with no argument. It is also worth checking that a missing card method still gives false and a missing operator method still gives null. How easily the static holders in MSimProvider can be substituted in a test still has to be checked.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Method;
 
 public class VSimDualTelephony extends VSimTelephony {
+    /**
+     * Slot index of the virtual SIM. Card and operator requests for it go to HwTelephonyManager,
+     * and requests for any other index go to TelephonyManager.
+     */
+    private static final int VSIM_SLOT = 2;
+
     /**
      * If a class or method is missing, these fields are null, and calls then return -1, false or
      * null.
@@ -32,15 +38,22 @@
 
     @Override // com.huawei.appgallery.base.simopt.VSimTelephony, com.huawei.appgallery.base.simopt.MSimProvider, com.huawei.appgallery.base.simopt.SimProvider
     public boolean hasIccCard(int i) {
-        // Index 2 asks hasIccCardForVSim on HwTelephonyManager, and any other index asks
-        // hasIccCard on TelephonyManager; both default to false.
-        return ((Boolean) (i == 2 ? ReflectUtil.invokeOrDefault(MSimProvider.hwTelephonyManagerInstance, Boolean.FALSE, this.hasIccCardForVSimMethod, Integer.valueOf(i)) : ReflectUtil.invokeOrDefault(MSimProvider.telephonyManagerInstance, Boolean.FALSE, this.hasIccCardMethod, Integer.valueOf(i)))).booleanValue();
+        // Both card checks take the slot index, and both default to false.
+        if (i == VSIM_SLOT) {
+            Object vSimResult = ReflectUtil.invokeOrDefault(MSimProvider.hwTelephonyManagerInstance, Boolean.FALSE, this.hasIccCardForVSimMethod, Integer.valueOf(i));
+            return ((Boolean) vSimResult).booleanValue();
+        }
+        Object result = ReflectUtil.invokeOrDefault(MSimProvider.telephonyManagerInstance, Boolean.FALSE, this.hasIccCardMethod, Integer.valueOf(i));
+        return ((Boolean) result).booleanValue();
     }
 
     @Override // com.huawei.appgallery.base.simopt.VSimTelephony, com.huawei.appgallery.base.simopt.MSimProvider, com.huawei.appgallery.base.simopt.SimProvider
     public String getNetworkOperator(int i) {
-        // For index 2, getVSimNetworkOperator takes no slot argument; any other index is passed to
-        // getNetworkOperatorForPhone. Either call may return null.
-        return (String) (i == 2 ? ReflectUtil.invoke(MSimProvider.hwTelephonyManagerInstance, this.vSimNetworkOperatorMethod) : ReflectUtil.invoke(MSimProvider.telephonyManagerInstance, this.networkOperatorForPhoneMethod, Integer.valueOf(i)));
+        // Either call may return null.
+        if (i == VSIM_SLOT) {
+            // getVSimNetworkOperator takes no slot argument.
+            return (String) ReflectUtil.invoke(MSimProvider.hwTelephonyManagerInstance, this.vSimNetworkOperatorMethod);
+        }
+        return (String) ReflectUtil.invoke(MSimProvider.telephonyManagerInstance, this.networkOperatorForPhoneMethod, Integer.valueOf(i));
     }
 }
